The work briefing dialog has three header tabs, but they only half work. A title after the third gets a page but no tab, so the header shows nothing for it and every tab stays grey while it is open. Tapping a tab does nothing, so swiping is the only way to move between pages. When the dialog opens, no tab is highlighted until the user swipes. The header should work as real navigation. Every page should have a visible, highlighted tab, including pages after the third. Tapping a tab should open its page. The first page's tab should be highlighted as soon as the dialog appears.

Today the header is built once in initData with three `if` blocks. Tab k is made visible and labelled with `titles.get(k)` when the list is long enough. The pager is built with one PagerView per title, so the pages and the tabs are counted separately. When there are more than three titles, pages 3 and above exist but have no tab. `changeBarColor` greys all three tabs and hides their underlines, then the switch highlights only positions 0, 1 and 2. Its own comment admits that positions above 2 leave every tab grey.

There are two more gaps in the same area. None of the three RelativeLayouts gets a click listener, so the tabs are decoration only. The only place that highlights anything is `onPageSelected`. ViewPager does not call that for the page it shows when the adapter is attached, and the comment there says as much. The dialog therefore opens with all tabs in whatever state the layout gives them, probably grey, until the first swipe.

The layout has exactly three tab views, each a RelativeLayout with a TextView and an underline View, and I do not want to change the layout from here. So "every page has a tab" has to mean letting the three tabs cover more titles as the user moves. I will treat them as a sliding window over `titles`. When there are at most three titles the window never moves, and the header behaves exactly as it does now. When there are more, the window keeps the current page on the middle tab and stops at the two ends. The tabs are relabelled on every page change.

I considered hiding the header when there are more than three titles. I also considered showing the first three and a "more" marker. Neither makes the extra pages reachable by tap, and the window needs no new views. Building tabs dynamically in code would need a container I cannot be sure of, because `llDialogTop` probably holds more than just the tabs. The window reuses the bound views as they are.

To stop repeating the same three calls per tab, I will keep three parallel arrays of the bound views: roots, title TextViews and underline Views, all in left-to-right order. I fill them at the start of initData, after ButterKnife has bound the fields; the constructor binds before calling initData. A TAB_COUNT constant of 3 names the number of tabs instead of scattering literal 2s and 3s. The three `if` blocks become one loop over `k < TAB_COUNT && k < titles.size()`. The loop sets the same visibility and initial labels as before and also attaches a click listener per tab. Like the existing code, I only ever set VISIBLE and never hide anything. With the window, the number of visible tabs is always min(3, titles.size()), so it never needs to change after the first setup.

The window arithmetic goes in a helper, `tabWindowStart(position)`. It returns 0 when `titles.size() <= TAB_COUNT`. Otherwise it returns `position - TAB_COUNT / 2` clamped to the range 0 to `titles.size() - TAB_COUNT`. With TAB_COUNT at 3, the offset is 1, so the current page sits in the middle.

`changeBarColor` becomes a loop over the three tabs. For each tab k, the title index is start plus k. If that index exists, the tab's label is set to that title. The tab is black with a visible underline exactly when the index equals the position; otherwise it is grey with an INVISIBLE underline. These are the same two states and the same colour resources the switch uses now. I read both colours once per call instead of up to four times.

The one behaviour change in this method is intended: a position above 2 now highlights a tab instead of leaving all three grey. Its doc comment currently describes the grey case, so I will rewrite it to describe the relabel-and-highlight behaviour.

Tab clicks go through `onTabClicked(tab)`. It computes the window start from `vpWorklog.getCurrentItem()` and adds the tab index, then calls `setCurrentItem` if the result is below `titles.size()`. Using the current item works because the labels on screen were drawn from that same window in the last `changeBarColor` call. The bounds check is cheap insurance for hidden tabs, which cannot normally be tapped anyway. Moving the pager fires `onPageSelected`, which calls `changeBarColor`, so relabelling after a tap needs no separate code path. Tapping the tab already shown makes `setCurrentItem` a no-op with no callback, which is fine because nothing needs to change.

For the opening state, I will call `changeBarColor(vpWorklog.getCurrentItem())` right after the page-change listener is registered. At that point the adapter is attached and the current item is 0. I guard the call with `!titles.isEmpty()`. With no titles there are no pages and no visible tabs, and I do not want to start recolouring the hidden views then, since today they are left untouched. The comment inside `onPageSelected` says highlighting follows only later page changes; that is no longer true, so I will reword it. The file's header comment also describes tabs for the first three titles only and needs updating.

Take five titles A to E as an example. Today the tabs read A, B, C. On page 0 nothing is highlighted until a swipe. On page 3 (D) or page 4 (E) all three tabs are grey and D and E appear nowhere in the header. With the window, page 0 shows A, B, C with A black as soon as the dialog opens. Page 2 gives a start of 1, so the tabs read B, C, D with C in the middle highlighted. Page 3 gives a start of 2, so they read C, D, E with D in the middle. Page 4 gives a raw start of 3, clamped to 2, so they read C, D, E with E on the right highlighted. Tapping the left tab while on page 4 opens page 2, C. The header then becomes B, C, D with C in the middle.

With two titles, say A and B, `tabWindowStart` is always 0. Only the first two tabs are made visible, as now. The third tab is only recoloured grey while hidden, and its label is never touched because index 2 does not exist. The only differences a user sees are that A is highlighted on opening and that tapping B opens page 1. Single-title dialogs behave the same way with just one tab, highlighted from the start. Every call site passes its own title and bean lists to the constructor and calls `show()` right away. All of them get this behaviour without any change on their side.

Several things stay as they are: the adapter, PagerView, the row adapter, the dialog window setup, the close button and the requirement that `listBeans` has at least `titles.size()` entries. Nothing here touches what data is passed in, only how the header tracks the pages.

A test should pin down `tabWindowStart` for sizes 1, 3, 4 and 5 at the first, middle and last positions, especially the clamping at both ends. It should check that after construction the first tab is black with its underline visible. It should also check that after `setCurrentItem(4)` with five titles, the labels are C, D, E and only the third underline is visible. A click test on the first tab from page 4 should land on item 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog that pages through briefing lists, one page per title. Each
- * page is a PagerView holding the title's detail rows. The constructor binds the views, shows a
- * header tab for each of the first three titles and builds one page per title. A ViewPager adapter
- * serves those pre-built pages. A page-change listener recolors the tabs so the current page's tab
- * is black with its underline visible.
+ * page is a PagerView holding the title's detail rows. The constructor binds the views, shows up to
+ * three header tabs and builds one page per title. A ViewPager adapter serves those pre-built pages.
+ * The header tabs act as a sliding window over the titles: when there are more titles than tabs,
+ * the tabs are relabelled so the current page always has a tab. Tapping a tab opens its page, and
+ * the current page's tab is black with its underline visible from the moment the dialog opens.
  */
 package com.norvovel.cavsmart.view;
 
@@ -66,6 +67,18 @@
 
     @BindView(R.id.ll_dialog_top)
     LinearLayout llDialogTop;
+    /**
+     * Number of header tabs in the layout; titles beyond this share the tabs through a sliding
+     * window that follows the current page.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * The header tabs in left-to-right order, indexed in parallel: entry k of each array belongs
+     * to the same tab.
+     */
+    private RelativeLayout[] tabRoots;
+    private TextView[] tabTitles;
+    private View[] tabUnderlines;
     WorkBfViewPager viewPagerAdapter;
     /**
      * Pre-built pages, one per title, in title order; the pager adapter only adds and removes
@@ -93,19 +106,16 @@
     }
 
     private void initData() {
-        // Only three header tabs exist, so at most the first three titles get a visible tab; a
-        // fourth title still gets a page but no tab.
-        if (titles.size() > 0) {
-            rlWorklogAll.setVisibility(View.VISIBLE);
-            tvWorklogAll.setText(titles.get(0));
-        }
-        if (titles.size() > 1) {
-            rlWorklogDepartment.setVisibility(View.VISIBLE);
-            tvWorklogDepartment.setText(titles.get(1));
-        }
-        if (titles.size() > 2) {
-            rlWorklogMine.setVisibility(View.VISIBLE);
-            tvWorklogMine.setText(titles.get(2));
+        tabRoots = new RelativeLayout[]{rlWorklogAll, rlWorklogDepartment, rlWorklogMine};
+        tabTitles = new TextView[]{tvWorklogAll, tvWorklogDepartment, tvWorklogMine};
+        tabUnderlines = new View[]{viewWorklogAll, viewWorklogDepartment, viewWorklogMine};
+        // Only three header tabs exist, so at most three are shown. With more titles than tabs the
+        // labels are replaced as the current page moves, so every page is reachable from a tab.
+        for (int k = 0; k < TAB_COUNT && k < titles.size(); k++) {
+            tabRoots[k].setVisibility(View.VISIBLE);
+            tabTitles[k].setText(titles.get(k));
+            final int tab = k;
+            tabRoots[k].setOnClickListener(v -> onTabClicked(tab));
         }
 
         // listBeans must have at least titles.size() entries, or listBeans.get(i) throws
@@ -125,7 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab highlighting follows only page changes made after the adapter is attached.
+                // Keeps the tab labels and highlight in step with the page, whether it was swiped
+                // to or opened from a tab.
                 changeBarColor(position);
             }
 
@@ -134,6 +145,10 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so highlight it here.
+        if (!titles.isEmpty()) {
+            changeBarColor(vpWorklog.getCurrentItem());
+        }
     }
 
     private void initDialog() {
@@ -153,30 +168,45 @@
 
 
     /**
-     * Resets all three tabs to grey with hidden underlines, then highlights the tab at the given
-     * position; positions above 2 leave every tab grey.
+     * Relabels the tabs for the window that contains the given position. The tab showing that
+     * position becomes black with its underline visible; the others are grey with hidden
+     * underlines.
      */
     private void changeBarColor(int position) {
-
-        tvWorklogAll.setTextColor(getContext().getResources().getColor(R.color.grey));
-        tvWorklogDepartment.setTextColor(getContext().getResources().getColor(R.color.grey));
-        tvWorklogMine.setTextColor(getContext().getResources().getColor(R.color.grey));
-        viewWorklogAll.setVisibility(View.INVISIBLE);
-        viewWorklogDepartment.setVisibility(View.INVISIBLE);
-        viewWorklogMine.setVisibility(View.INVISIBLE);
-        switch (position) {
-            case 0:
-                tvWorklogAll.setTextColor(getContext().getResources().getColor(R.color.black));
-                viewWorklogAll.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvWorklogDepartment.setTextColor(getContext().getResources().getColor(R.color.black));
-                viewWorklogDepartment.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvWorklogMine.setTextColor(getContext().getResources().getColor(R.color.black));
-                viewWorklogMine.setVisibility(View.VISIBLE);
-                break;
+        int grey = getContext().getResources().getColor(R.color.grey);
+        int black = getContext().getResources().getColor(R.color.black);
+        int start = tabWindowStart(position);
+        for (int k = 0; k < TAB_COUNT; k++) {
+            int index = start + k;
+            if (index < titles.size()) {
+                tabTitles[k].setText(titles.get(index));
+            }
+            boolean current = index == position;
+            tabTitles[k].setTextColor(current ? black : grey);
+            tabUnderlines[k].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the title index shown on the first tab while the given page is current. With at most
+     * TAB_COUNT titles the window never moves. Otherwise it keeps the current page on the middle
+     * tab, except at the first and last pages, where it stops at the ends.
+     */
+    private int tabWindowStart(int position) {
+        if (titles.size() <= TAB_COUNT) {
+            return 0;
+        }
+        int start = position - TAB_COUNT / 2;
+        return Math.max(0, Math.min(start, titles.size() - TAB_COUNT));
+    }
+
+    /**
+     * Opens the page whose title the tapped tab currently shows.
+     */
+    private void onTabClicked(int tab) {
+        int target = tabWindowStart(vpWorklog.getCurrentItem()) + tab;
+        if (target < titles.size()) {
+            vpWorklog.setCurrentItem(target);
         }
     }
 
